Calling login on the SDK does nothing today: the method body is empty, so a game that calls it never reaches the login screen and its listener is never stored. Login should open the SDK's login screen from the Activity given to initSDK and make the game's listener the one that receives the outcome. If the SDK has not been initialised, the call should log the problem instead of failing silently.

The public `login(OnResultListener listener)` method has an empty body. The class already has a private `openLogin()`, which builds an Intent for `StartActivity` from the stored `context` and starts it through `safedk_Activity_startActivity`. Nothing calls `openLogin()`. The `loginResultListener` field can only be set through `setLoginResultListener`. LoginService reads that listener once, when it is constructed, through `getLoginResultListener()`. The login flow behind `StartActivity` therefore probably reports only to whatever listener is stored when the screen comes up. So the gap has two parts: the entry point never opens the screen, and it never stores the listener it is given.

The natural fix is for `login` to store the listener and then call `openLogin()`. The listener has to be stored before the screen starts, because of how LoginService reads it. A null argument should not wipe out a listener the game already set with `setLoginResultListener`, so only a non-null listener replaces the stored one.

There is a precondition. `openLogin()` needs `context`, and `safedk_Activity_startActivity` throws NullPointerException for a null activity. `initGooglePay` already handles a missing Activity by calling `Util.logE("请初始化SDK", null)` and returning, so `login` uses the same message and early return. I considered reporting the failure through the listener instead, but there is no login-failure result code in use in this class. The init codes would mislead a caller, so logging is the consistent choice. The listener is stored before the check, so a later login after `initSDK` still reports to it. This mirrors how `recharge` keeps `login_token` even when it bails out.

Here is how the behaviour changes. If a game calls `login(l)` before `initSDK`, nothing happens today and `getLoginResultListener()` stays null. With the change, the error is logged, no Activity starts, and `getLoginResultListener()` returns `l`. If a game calls `initSDK(activity, "app", false, cb)` and then `login(l)`, nothing happens today. With the change, `StartActivity` is started from `activity`, and LoginService, created afterwards, picks up `l`. If a game calls `setLoginResultListener(a)` and then `login(null)`, the stored listener stays `a`.

`openLogin()` itself needs no change in behaviour. Its comment says initSDK must have run first, which is now enforced by its one caller, so I reword it to say that `login` checks the stored Activity first. A test should check three things: `login(l)` without init leaves `getLoginResultListener()` equal to `l` and does not throw, `login(null)` keeps an earlier listener, and after `initSDK` a call to `login` starts `StartActivity`. No caller of this class changes. Payment, device id and init paths are untouched.

@@ -108,8 +108,24 @@
         googleBillingProxy.initGoogleBillingServer(list,this.context);
 
     }
+    /**
+     * 登录
+     * Opens the SDK login screen from the Activity stored by initSDK. A non-null listener replaces
+     * the one set through setLoginResultListener. It is stored before the screen starts, because
+     * the login flow reads it when it begins. A null listener keeps the current one. Without a
+     * stored Activity the error is logged and no screen is opened.
+     *
+     * @param listener receives the login outcome
+     */
     public void login(OnResultListener listener){
-
+        if (listener != null) {
+            this.loginResultListener = listener;
+        }
+        if (this.context == null) {
+            Util.logE("请初始化SDK", null);
+            return;
+        }
+        openLogin();
     }
     public void logout() {
     }
@@ -170,7 +186,8 @@
      * Open login.
      */
     private void openLogin() {
-        // Starts StartActivity from the stored host Activity, so initSDK must have run first.
+        // Starts StartActivity from the stored host Activity. login checks that the Activity is
+        // set before calling this.
         Intent intent = new Intent(context, StartActivity.class);
         safedk_Activity_startActivity(context, intent);
     }
